The explorer route analysis progress bar never reaches its maximum when a route has more than one segment. The total counts one unit per segment on top of every segment's work, but the running progress only ever adds a single unit. A three-segment route therefore stalls just short of full before the result appears. The run also ends without a full bar when the plan has no segments or a segment finds no path. The bar should reach exactly its total whenever an analysis ends, whether it succeeds or fails, as the invalid-plan case already does.

The constructor sets totalWorkUnits to the segment count, or 1 when there are none, plus the progressMax of every segment task. With maximums of 100, 50 and 50 that is 3 + 200 = 203. progressCurrent, however, adds one unit only when the plan is valid, then the progressMax of each finished segment and the partial progress of the current one. Once all three segments finish it returns 1 + 200 = 201. The last running update is therefore 201 of 203, and the next tick goes straight to completeSuccess without touching the bar again. The two formulas agree only when there is exactly one segment, where both come to 1 + max. That is probably why the mismatch is easy to miss.

Two other endings skip the bar as well. A valid plan with no segments reaches the currentSegmentIndex check on its first tick and completes. The only running update it ever got was the constructor's 0 of 1. A segment whose result has no path nodes calls completeInvalid right after an update that shows partial progress. Only the invalid-plan branch sets the bar to totalWorkUnits of totalWorkUnits before reporting.

I could shrink the total to 1 plus the maximums so it matches the current progress count. But the total formula is the one the constructor comment documents, and it is what the handler has been told as the maximum since the first update. A per-segment unit also makes sense on its own, because finishing a segment (taking its result and moving the index) is a step of its own. So I keep the total and change progressCurrent to match it. Each finished segment contributes its progressMax plus one, and the current segment contributes its partial progress. The flat unit for a valid plan goes away. Its only job was to stand in for the segment units, and progressCurrent is never reached for an invalid plan, because tick returns on the validation check before any work. The cap at totalWorkUnits stays as a safeguard.

The new count leaves the documented example unchanged, which is a useful check. With maximums of 100 and 50, index 1 and 20 units done, the old formula gives 1 + 100 + 20 = 121 and the new one gives (100 + 1) + 20 = 121. The endings differ. With both segments finished the old value is 1 + 150 = 151 against a total of 2 + 150 = 152, while the new value is 101 + 51 = 152. For the three-segment case the new final value is 101 + 51 + 51 = 203, equal to the total. Mid-run values shift by one unit less than the segment index. For example, index 2 with 10 done was 161 and is now 162.

The counting change alone does not cover the zero-segment plan, because progressCurrent is never called there. So the branch that detects that all segments are done sets the bar to totalWorkUnits of totalWorkUnits before calling completeSuccess. This mirrors the invalid-plan branch and uses the same order, a running update first and then the result. On a normal multi-segment run this repeats a value the last update already showed, which is harmless. For a zero-segment plan it moves the bar from 0 of 1 to 1 of 1.

The no-path failure gets the same full-bar update before completeInvalid, so all three terminal paths end the same way. The messages, the removal from COMPLETED_ANALYSES, the false result with distance 0 and the return value all stay as they are. Only the bar's final state changes. I update the comment above that branch to say the bar is filled.

The constructor comment needs a short addition saying that the per-segment unit is counted when that segment finishes, so that a complete run reaches the total exactly. I also rewrite the doc comment on progressCurrent to describe the new count with its example values. The constructor still sends 0 of totalWorkUnits, which remains right, since nothing has finished yet.

A test should pin down a few things. For several segment maximums, progressCurrent after the last segment finishes must equal totalWorkUnits. The one-segment case must still come out at 1 + max. A valid plan with no segments must send 1 of 1 before its result, and a segment with empty path nodes must send the full bar before the failure result. The 121 example should also hold for maximums of 100 and 50 at index 1 with 20 done.

@@ -196,6 +196,8 @@
 
 			// The total is the segment count, or 1 when there are none, plus every task's
 			// progressMax. Three segments with maximums of 100, 50 and 50 give 3 + 200 = 203.
+			// Each segment's extra unit is counted when that segment finishes, so a complete run
+			// reaches exactly this total.
 			int workUnits = Math.max(1, routePlan.segments().size());
 			for (StraightLineRouteSegmentPlanner.SegmentPlanningTask segmentTask : segmentTasks)
 			{
@@ -232,8 +234,11 @@
 
 			// This check comes before any work, so a valid plan with no segments completes on its
 			// first tick.
+			// The bar is filled before the result is shown, which also covers a plan with no
+			// segments that never reported any progress.
 			if (currentSegmentIndex >= segmentTasks.size())
 			{
+				handler.setRouteAnalysisRunning(totalWorkUnits, totalWorkUnits);
 				completeSuccess();
 				return false;
 			}
@@ -251,9 +256,10 @@
 
 			PlannedRouteSegment plannedSegment = currentTask.result();
 			// One segment with no path nodes fails the whole analysis, and segments already
-			// planned are discarded.
+			// planned are discarded. The bar is set to full before the failure is reported.
 			if (plannedSegment.pathNodes().isEmpty())
 			{
+				handler.setRouteAnalysisRunning(totalWorkUnits, totalWorkUnits);
 				completeInvalid("Explorer route analysis complete. No viable terrain-aware route was found.");
 				return false;
 			}
@@ -266,16 +272,17 @@
 		}
 
 		/**
-		 * Counts 1 for a valid plan, the full maximum of every finished segment and the partial
-		 * progress of the current one, capped at the total. With a valid plan, maximums of 100 and
-		 * 50, index 1 and 20 done, the result is 1 + 100 + 20 = 121.
+		 * Counts the full maximum of every finished segment plus one unit for finishing it, and the
+		 * partial progress of the current one, capped at the total. With maximums of 100 and 50,
+		 * index 1 and 20 done, the result is (100 + 1) + 20 = 121; once both segments finish it is
+		 * 101 + 51 = 152, the same as the total. Only valid plans reach this method.
 		 */
 		private int progressCurrent()
 		{
-			int progress = routePlan.validation().valid() ? 1 : 0;
+			int progress = 0;
 			for (int i = 0; i < currentSegmentIndex; i++)
 			{
-				progress += segmentTasks.get(i).progressMax();
+				progress += segmentTasks.get(i).progressMax() + 1;
 			}
 
 			if (currentSegmentIndex < segmentTasks.size())
